The hourly UV index column shows the strength of the sun only as a number and a word. Someone scanning a row of hours has to read and compare every number to find the peak, although the item is meant to be part of a graph. Each column should also show a vertical bar whose filled part grows with the UV index, in the same colour as the icon, and is full from 11 upwards. An hour whose value has no readable number should show an empty bar. Existing texts stay the same; the column may become taller.

UvIndexGraphItem stacks an hour label, a tinted icon, the value and an uppercased description in a 64dp-wide column. The value goes to Subtitle as text and the description to Text, so neither changes size or position with the strength of the UV index. Nothing in the column has a length that follows the number, which is what a reader expects from a graph item. The remedy is one more element between the value and the description, drawn from data the model already holds.

The only source for the bar's height is uvIndexValue, because the description is a resource id and the tint is a colour. Subtitle takes it as its text, so it is probably a plain String, and I have to read a number out of it. A separate numeric property on HourlyUiModel would be cleaner, but it would pull the model and whatever fills it into a purely visual change. Reading the text here keeps the feature inside this composable and leaves the function's parameter as it is.

The text may not always be a bare integer. A value at the top of the scale could be written "11+", and a fraction could use a point or a comma depending on the locale. Calling toFloatOrNull on the whole text would reject "11+" and "7,5" and leave those bars empty, which is worst for the strongest hours. I therefore trim the text, take the leading digits and parse them as an Int. "7.5" and "7,5" then both count as 7, and losing the fraction hardly matters on a bar this small.

The bar needs a fixed upper end so that columns can be compared with each other. The UV index scale puts everything from 11 upwards in its top band, so 11 is the natural full mark, and larger values are capped there. Scaling to the highest hour of the day would need the neighbouring hours, which a single uiModel does not provide. It would also make a mild day look as severe as an extreme one.

Two inputs show the difference. For "7" the column today shows the hour label, the tinted icon, the text 7 and its description and nothing else. With the bar, the fraction is 7/11, about 0.64, so roughly 30.5dp of the 48dp track is filled. For "13" the number is capped at 11, the fraction is 1 and the track is full, while Subtitle still shows 13 unaltered.

When the text does not start with a digit, as with an empty string or a dash, the parse gives null and the fraction becomes 0. I still draw the track in that case. Leaving it out would make that column shorter than its neighbours and move its description up. The price is that an unreadable value and a real 0 have the same empty bar, but the value text directly above tells them apart.

Two nested Box elements are enough for the drawing: a track of 8dp by 48dp in white_50, and a fill aligned to the bottom that takes the computed fraction of the height. The fill uses uvIndexIconTint, so the bar and the icon cannot disagree about the colour. The bar has no semantics of its own, because the value text already says the same thing to a screen reader. The column grows by the 48dp track plus its own spacing, so any container that gives the row a fixed height still has to be checked. The header comment must also mention the bar and say that its height is derived here.

The calculation is worth testing apart from the drawing, so I make it an internal function that takes the text and returns a Float. A test should pin down 0 for "0", for an empty string and for a dash, 7/11 for both "7" and "7.5", and 1 for "11", "11+" and "13". A screenshot check of a low hour next to a high one would cover the bottom alignment and the equal track heights.

@@ -1,16 +1,20 @@
 /*
  * Draws one hourly column of the UV index forecast from a single HourlyUiModel: the hour label, a
- * tinted UV icon, the numeric value and an uppercased description, stacked and centred in a
- * 64dp-wide column. Every shown value comes straight from the model, which also supplies the
- * resource ids for the icon, its tint and the description, so the composable keeps no state of its
- * own.
+ * tinted UV icon, the numeric value, a vertical bar and an uppercased description, stacked and
+ * centred in a 64dp-wide column. Every shown text comes straight from the model, which also supplies
+ * the resource ids for the icon, its tint and the description. Only the filled height of the bar is
+ * worked out here, from the model's value text, so the composable keeps no state of its own.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import com.cylara.news.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,6 +63,8 @@
         // UV Index Value
         Subtitle(text = uiModel.uvIndexValue,
             color = colorResource(R.color.white))
+        // UV Index Bar
+        UvIndexBar(uiModel)
         // UV Index Description
         Text(text = stringResource(uiModel.uvIndexDescResId).uppercase(Locale.ROOT),
             color = colorResource(R.color.white_50),
@@ -66,3 +72,28 @@
             style = MaterialTheme.typography.overlineStyle)
     }
 }
+
+@Composable
+private fun UvIndexBar(uiModel: HourlyUiModel) {
+    // The track is drawn at full height even when nothing is filled, so that the descriptions below
+    // the bars of neighbouring hours stay level.
+    Box(modifier = Modifier
+        .size(width = 8.dp, height = 48.dp)
+        .background(colorResource(R.color.white_50)),
+        contentAlignment = Alignment.BottomCenter) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(uvIndexBarFraction(uiModel.uvIndexValue))
+            .background(colorResource(uiModel.uvIndexIconTint)))
+    }
+}
+
+// The UV index scale puts everything from 11 upwards in its top band, so the bar is full there.
+private const val UV_INDEX_BAR_MAX = 11
+
+// Returns the filled part of the bar from 0 to 1, or 0 if the text does not start with a number.
+internal fun uvIndexBarFraction(value: String): Float {
+    // Only the leading whole number counts, so "11+" is read as 11 and "7.5" as 7.
+    val index = value.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    return index.coerceAtMost(UV_INDEX_BAR_MAX) / UV_INDEX_BAR_MAX.toFloat()
+}
